The number of main versions that versionEnd keeps is fixed at three. A program that registers more releases cannot show a longer history, and one that wants a shorter listing cannot get it. Subclasses should be able to choose that limit before calling versionEnd, and read it back, with three remaining the default. A negative limit should be refused rather than breaking versionEnd later.

Today versionEnd removes entries from the end of VERSION_LIST while its size is greater than SHOW_QUANTITY. This keeps the oldest entries. SHOW_QUANTITY is a private static int that starts at 3. It is not final, yet nothing ever assigns it again. So every subclass is tied to three entries. A program registering five main versions loses the fourth and fifth at versionEnd, whether it wants to or not, and has no way to ask what the limit is.

I want to follow the same pattern the class already uses: protected static final methods that a subclass such as ProgramVersions calls from its own code, like mainVersion and subVersion. So the limit is set through a protected static final showQuantity(int), and read through a public static getShowQuantity(), next to the public getters isDebug, getVersion and getCompilation. I considered a versionEnd that takes the limit as an argument instead. That would make each caller repeat the number, and versionEnd() would still need a default, so a stored setting fits better. The value is read only when versionEnd runs. Setting it before or after registering versions therefore makes no difference, as long as it happens before versionEnd.

The bound matters. The loop condition is size greater than SHOW_QUANTITY. With a negative value, that condition stays true even on an empty list, and the next remove(size - 1) would be remove(-1). That call throws IndexOutOfBoundsException. So a negative quantity is rejected immediately with an IllegalArgumentException that names the value. Zero is accepted: versionEnd then empties VERSION_LIST and printVersions prints nothing. That is a legitimate way to silence the listing. It touches only VERSION_LIST, so the main version reported elsewhere should probably be unaffected, but that is worth confirming in a test. The inline comment in versionEnd names "a limit of 3", so I reword it to speak of the default. The class header comment should also say that the kept count is configurable.

For example, with five mainVersion calls and no call to showQuantity, versionEnd still leaves the first three entries, both before and after this change. So ProgramVersions and the existing test keep exactly what they get today. With showQuantity(5) and the same five calls, the present code would drop two entries, and the new code drops none. With showQuantity(-1), the call throws at once, before versionEnd could fail on an empty list.

A test should cover several cases: getShowQuantity returning 3 by default; a larger limit keeping every entry; a limit of 1 leaving only the first main version; and a negative argument throwing IllegalArgumentException. Because the registry lives in static fields, tests that change the limit should restore it to 3 afterwards. Otherwise other test classes that rely on the default would see different results.

@@ -2,7 +2,8 @@
  * Keeps a process-wide version registry in static fields. Each mainVersion call appends a
  * VersionValue and makes it the target of later subVersion notes. The first one becomes the main
  * version reported by getVersion and getCompilation. Callers register main versions and their
- * subVersion notes, then call versionEnd to trim the list before printVersions.
+ * subVersion notes, then call versionEnd to trim the list before printVersions. The number of
+ * entries versionEnd keeps defaults to 3 and can be changed with showQuantity before versionEnd.
  */
 package s.lib.version;
 
@@ -69,9 +70,26 @@
         }
     }
 
+    /**
+     * Define quantas versões principais versionEnd mantém. O padrão é 3.
+     *
+     * @param quantity_ Quantidade de versões mantidas; zero não mantém nenhuma.
+     */
+    protected static final void showQuantity(final int quantity_) {
+        // A negative limit would make versionEnd try to remove from an empty list.
+        if (quantity_ < 0) {
+            throw new IllegalArgumentException("quantity_ must not be negative: " + quantity_);
+        }
+        SHOW_QUANTITY = quantity_;
+    }
+
+    public static int getShowQuantity() {
+        return SHOW_QUANTITY;
+    }
+
     protected static final void versionEnd() {
-        // Removes from the end, keeping the oldest entries; with five versions and a limit of 3,
-        // the fourth and fifth are dropped.
+        // Removes from the end, keeping the oldest SHOW_QUANTITY entries; with five versions and
+        // the default limit of 3, the fourth and fifth are dropped.
         while (VERSION_LIST.size() > SHOW_QUANTITY) {
             VERSION_LIST.remove(VERSION_LIST.size() - 1);
         }
